Tapping the interstitial banner often does not deliver the device id to the landing page. The banner URL always gets "&deviceid=…" glued to its end. A URL without a query string therefore ends up with a mangled path, and a URL with a "#" section carries the id inside the fragment, which is never sent to the server. Tapping a banner for an ad unit that has no stored row also crashes the app.

The banner should open a well-formed URL that carries the device id as a real query parameter. Taps with nothing to open should be ignored. The click analytics should also record which banner URL was opened.

The listener runs when the user taps the banner image. It loads the rows for `adUnitId` and takes the first one with `get(0)`. If the CTA text and the CTA URL are both set and neither is the text "null", it calls `handleClick` and sends an `IxvaRia_Banner_Click` event. It then builds an `ACTION_VIEW` intent from `adItem.bannerCtaUrl + "&deviceid=" + SdkPrefs.getString("PREFS_DEVICE_ID", "null")`, starts it and finishes the activity.

The URL building is the main weakness. It assumes every banner URL already has a query string and no fragment. Take `https://example.com/offer` with a stored id `abc123`. Today that gives `https://example.com/offer&deviceid=abc123`, so the `&deviceid=abc123` becomes part of the path and the server sees no parameter at all. For `https://example.com/offer#top` the result is `https://example.com/offer#top&deviceid=abc123`, and the id sits in the fragment, which a browser never sends. Only `https://example.com/offer?x=1` works today. The id is also pasted in raw, so any reserved character in it would corrupt the URL.

I want a small private static helper that takes the banner URL and the device id and returns the `Uri` to open. It splits off any fragment at the first `#`. It then picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It appends `deviceid=` with the id passed through `Uri.encode`, then puts the fragment back. With the new code, the first example becomes `https://example.com/offer?deviceid=abc123` and the second becomes `https://example.com/offer?deviceid=abc123#top`. `https://example.com/offer?x=1` still gives exactly the same string as today. A missing id still arrives as the text `null`, so servers that expect that value keep getting it. `Uri.encode` leaves letters, digits and `-` untouched, so ordinary ids are unchanged.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since the file already uses `Uri`. The builder treats opaque and hierarchical URIs differently, though, and could re-encode parts of a campaign URL that are already encoded. Splitting on "#" and "?" keeps the configured URL byte for byte and only adds to it, which is the safer promise for links a server composed.

The second weakness is the `get(0)` on a list that may be empty; the existing comment admits an id with no rows throws. That exception escapes a click handler, so the whole app dies on a tap. I fetch the list once into a `List<AdItem>` and return early when it is empty. The `getByAdUnitId` result is presumably a `List`, since it is indexed with `get(0)`, so this needs a `java.util.List` import. An empty result means there is no banner to open, so silently ignoring the tap matches what already happens when the CTA fields are blank.

Analytics currently reports only `InterstitialActivity.ctaUrl`, and the comment points out that this is not the banner URL that opens. I keep `cta_url` exactly as it is, because dashboards probably rely on it. I add a `banner_url` parameter carrying `adItem.bannerCtaUrl` as configured. I deliberately leave out the device id so that identifier does not flow into analytics. The comment gets rewritten to describe both values. The `Uri` is now computed before the analytics block so the intent and the event stay side by side. `SdkPrefs.getString` is therefore read slightly earlier, which has no visible effect.

The remark that this listener, unlike the CTA listeners, cancels no downloads before closing stays true, so I keep it, merged into the "Open the ad's URL" comment. The comment about the URL suffix is rewritten to describe the parameter instead of the literal "&deviceid=". The constructor, the public fields and the listener's use from `InterstitialActivity` (`new BannerClickListener(this, database, currentAdUnitId)`) are untouched.

Tests should pin the helper's output for several inputs:
- a bare URL gets "?";
- a URL with a query gets "&";
- URLs ending in "?" or "&" get no extra separator;
- a fragment stays at the end;
- the id "null" comes through as the text null;
- an id with a space or "&" is percent-encoded.

A click test with an empty DAO result should show that no activity is started and `finish` is not called.

@@ -10,6 +10,7 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Final class to represent the listener for the banner. */
@@ -31,12 +32,40 @@
     adUnitId = pAdUnitId;
   }
 
+  /**
+   * Builds the address the banner opens: the banner URL with the device id attached as the
+   * "deviceid" query parameter. The parameter is joined with "?" when the URL has no query yet
+   * and with "&" otherwise, and any "#" fragment is kept at the end.
+   */
+  private static Uri buildBannerUri(String bannerCtaUrl, String deviceId) {
+    String url = bannerCtaUrl;
+    String fragment = "";
+    final int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    final String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return Uri.parse(url + separator + "deviceid=" + Uri.encode(deviceId) + fragment);
+  }
+
   /** Click listener for the banner. */
   @Override
   public void onClick(View v) {
-    // This takes the first row stored for this ad unit. An id with no rows throws here.
-    final AdItem adItem =
-        database.getAdUnitDao().getByAdUnitId(adUnitId).get(0);
+    final List<AdItem> adItems = database.getAdUnitDao().getByAdUnitId(adUnitId);
+    // An ad unit with no stored rows has no banner to open, so the click is ignored.
+    if (adItems.isEmpty()) {
+      return;
+    }
+    // This takes the first row stored for this ad unit.
+    final AdItem adItem = adItems.get(0);
     // Nothing happens unless both the banner CTA text and URL are set and are not the text "null".
     if ((adItem.bannerCtaText != null)
         && (!adItem.bannerCtaText.isEmpty())
@@ -46,18 +75,20 @@
           && (!adItem.bannerCtaUrl.equals("null"))) {
         String ctaLabel = adItem.bannerCtaText;
         InterstitialActivity.handleClick(activity, ctaLabel);
+        // The URL gets the "deviceid" parameter with the stored id, or the text null.
+        final Uri bannerUri =
+            buildBannerUri(adItem.bannerCtaUrl, SdkPrefs.getString("PREFS_DEVICE_ID", "null"));
         // Analytics
         Map<String, String> analyticsParams = new HashMap<>();
         analyticsParams.put("ad_unit_id", adUnitId);
-        // This reports the activity's static ctaUrl, not the banner URL that is opened.
+        // cta_url reports the activity's static ctaUrl; banner_url is the banner URL as
+        // configured, without the device id.
         analyticsParams.put("cta_url", InterstitialActivity.ctaUrl);
+        analyticsParams.put("banner_url", adItem.bannerCtaUrl);
         Analytics.trackEvent("IxvaRia_Banner_Click", analyticsParams);
-        // Open the ad's URL
-        Intent i =
-            new Intent(
-                Intent.ACTION_VIEW, Uri.parse(adItem.bannerCtaUrl + "&deviceid=" + SdkPrefs.getString("PREFS_DEVICE_ID", "null")));
-        // The URL gets "&deviceid=" plus the stored id, or the text null. Unlike the CTA
-        // listeners, this one cancels no downloads before closing.
+        // Open the ad's URL. Unlike the CTA listeners, this one cancels no downloads before
+        // closing.
+        Intent i = new Intent(Intent.ACTION_VIEW, bannerUri);
         activity.startActivity(i);
         // Close
         activity.finish();
